The weather page's model hands whatever it is given straight to the server. Empty, non-numeric or out-of-range coordinates still trigger area-code and minute-rain requests. A zero or negative page size still asks for videos. A missing attention city, or one without an area code, either throws a NullPointerException while the call is being set up or sends a request with no area code. Each of these should instead reach the subscriber as an ordinary error, without a network round trip. That way the presenter handles bad input the same way it handles a failed request, and the server never sees meaningless queries.

Each method in this model gets a Retrofit service from mRepositoryManager and returns the cold Observable that the service method produces. There is no checking in between. getAreaCode and requestMinutelyRain take longitude and latitude as Strings and forward them unchanged. requestVideoData forwards pageIndex and pageSize. requestWeatherGroupData calls attentionCityEntity.getAreaCode() directly, and its own comment says the entity must not be null. Because nothing is validated, an empty location, a location that failed to parse, or a city record that was never filled in produces a real HTTP request whose answer can only be an error or nonsense.

The null entity is the worst case. attentionCityEntity.getAreaCode() runs while the Observable is being built, not when it is subscribed to. A null entity therefore throws a NullPointerException out of requestWeatherGroupData into whatever presenter code called it, and that happens outside any onError handling the presenter attaches to the stream. The other bad inputs fail later and less clearly: the server decides what an empty longitude or a page size of zero means.

My fix is to check the inputs at the top of each affected method. When a check fails, the method returns Observable.error with an IllegalArgumentException that carries a short description, and no Retrofit service is touched. Observable.error is already part of the RxJava library this file uses, so no new import is needed. The result stays a cold Observable, and the failure reaches the subscriber through onError, the same path a network failure takes. The presenter probably already reacts to errors on these streams, so bad input becomes just another failed request from its point of view. The NullPointerException for a null entity disappears in the process.

There is another option: throw IllegalArgumentException synchronously. That would keep the current behaviour of blowing up in the caller's frame, which is the part I consider a problem. Every method here returns a stream, and the contract the presenter works against is the Observable, so reporting through the stream matches the rest of the class.

The two coordinate methods share one check, so I put it in a pair of private static helpers at the end of the class. checkCoordinates tests longitude and then latitude, and returns either null or a message for the first problem it finds. checkCoordinate rejects null or blank text and text that Double.parseDouble cannot read. It also rejects a value whose absolute size exceeds its limit, which is 180 for longitude and 90 for latitude. I write the range test as a negated "inside the range" condition so that NaN fails it too, along with the infinities that parseDouble accepts. I only parse for validation. The original strings still go to the service, so the request format the server relies on stays the same. The same order, longitude first, holds in both callers, and the comment in requestMinutelyRain still states that order.

Two examples. With longitude "" and latitude "39.9", getAreaCode today issues a request with an empty longitude. Afterwards it emits an IllegalArgumentException with the message "longitude is missing" and sends nothing. With longitude "39.9" and latitude "116.4", which is a likely swap, the request goes out today and probably resolves to the wrong place or to nothing. Afterwards it fails with "latitude is out of range: 116.4". A swap where both values lie within ±90 cannot be detected by range checks alone, and I don't pretend otherwise.

For videos, I reject a negative pageIndex and a pageSize that is zero or less. I don't require pageIndex to be at least 1, because this class gives no indication of whether paging starts at zero or one, and rejecting index 0 could break a caller that is correct today. A call with pageIndex 1 and pageSize 0 now fails with "invalid page: index 1, size 0" instead of asking the server for an empty page.

In requestWeatherGroupData, a null entity yields "attention city is missing". A null or blank area code yields "attention city has no area code". When both checks pass, I read the area code once into a local variable and pass that to getWeatherData. That relies on getAreaCode returning a String, which is probably the case since it is handed straight to getWeatherData, but it still has to be checked. dataType is not validated. Its valid values are defined by the server, and this class has no basis for judging them. I replace the old comment with one that describes the new behaviour, since "must not be null" would no longer be true.

textToAudio and uploadPositionCity take a RequestBody that the caller builds. Deciding whether such a body is valid is the caller's job, and a null check there would be a generic guard rather than input validation belonging to the weather page, so I leave those methods alone. onDestroy and the injected fields don't change either. The constructor signature and the public fields stay as they are, so the Dagger factory and members injector keep working unchanged.

Tests should subscribe to each guarded method with a mocked repository manager. They should assert that the expected IllegalArgumentException and message arrive through onError and that obtainRetrofitService is never called. The cases to cover are an empty and a non-numeric coordinate, "NaN", "181" as longitude, "-90.5" as latitude, a negative page index, a zero page size, a null entity, and an entity with a blank area code. Boundary values must still pass through to the service unchanged: "180", "-90", pageIndex 0 with pageSize 1, and coordinates with surrounding whitespace.

@@ -52,6 +52,10 @@
 
     @Override
     public Observable<BaseResponse<AreaCodeResponse>> getAreaCode(String longitude, String latitude) {
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherService.class).getAreaCode(longitude, latitude);
     }
 
@@ -62,20 +66,36 @@
 
     @Override
     public Observable<BaseResponse<WaterEntity>> requestMinutelyRain(String longitude, String latitude) {
-        // Longitude comes first, then latitude, the same order as getAreaCode.
+        // Longitude comes first, then latitude, the same order as getAreaCode. Both are checked
+        // the same way before anything is sent.
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherService.class).getMinutelyRain(longitude, latitude);
     }
 
     @Override
     public Observable<BaseResponse<List<WeatherVideoBean>>> requestVideoData(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page: index " + pageIndex + ", size " + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherVideoList(pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(AttentionCityEntity attentionCityEntity, String dataType) {
-        // Only the entity's area code is sent. The entity must not be null, since getAreaCode is
-        // called on it directly.
-        return mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(attentionCityEntity.getAreaCode(), dataType);
+        // Only the entity's area code is sent. A missing entity or an entity without an area code
+        // is reported to the subscriber as an error instead of being sent.
+        if (attentionCityEntity == null) {
+            return Observable.error(new IllegalArgumentException("attention city is missing"));
+        }
+        String areaCode = attentionCityEntity.getAreaCode();
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("attention city has no area code"));
+        }
+        return mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(areaCode, dataType);
     }
 
     @Override
@@ -97,4 +117,30 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Checks a longitude/latitude pair before it is sent. Returns null when both values are
+     * usable, otherwise a message describing the first problem found.
+     */
+    private static String checkCoordinates(String longitude, String latitude) {
+        String problem = checkCoordinate("longitude", longitude, 180d);
+        return problem != null ? problem : checkCoordinate("latitude", latitude, 90d);
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
